The spatial index can list its features but cannot say what area they cover together, so zooming a map to everything stored means merging geometries by hand and missing the size of rotated symbols. Offer the overall covered area, with a recognisable empty result when nothing is stored.

The index already works out what each feature covers. envelopeOf takes the geometry's internal envelope in the ordinary case and, for a rotated point symbol, the envelope of its rotated box around the point. That knowledge stays private, and it leaves the method wrapped in a Bounds. The map layer that owns the index can ask for all features, but if it unions their geometry envelopes itself, a rotated symbol counts as a bare point and may be cut off at the edge of the view.

A union needs plain envelopes, and JTS already has expandToInclude on Envelope. So I let the existing computation return the Envelope it builds, under the name coveredEnvelope, and keep envelopeOf as a thin wrapper that yields the same Bounds as before. Reading coordinates back out of Bounds would be the other route, but that ties this to whatever accessors that class has. Keeping a running total is worse: taking a feature away can shrink the area, which would force a recount anyway. A linear walk over items is fine for something asked for occasionally, and being synchronized it sees a consistent set.

With unrotated points at (0, 0) and (10, 5), the present code gives two separate Bounds, each a single point, and nothing that joins them. The new method returns x from 0 to 10 and y from 0 to 5. If the second symbol is rotated, its box is included too, so the area should reach past (10, 5); how far depends on its width, height and angle.

With no features the result is a fresh Envelope, for which isNull() is true, and the comment says so. An empty geometry has a null envelope, which expandToInclude ignores. The accumulator is a new object, so no geometry's own envelope is altered and the caller may modify the result. Tests should pin down the empty index, the two-point case, a rotated symbol reaching beyond its point, and the area shrinking after an outlying feature is removed.

@@ -41,7 +41,7 @@
      * A rotated point symbol covers its rotated width-by-height box around the point, so that
      * box's envelope is indexed instead of the bare point.
      */
-    private Bounds envelopeOf(final Graphic f) {
+    private Envelope coveredEnvelope(final Graphic f) {
         Envelope env;
         if (f.getStyle() instanceof ShapeStyle && f.getGeometry() instanceof Point) {
             ShapeStyle shapeStyle = (ShapeStyle) f.getStyle();
@@ -56,7 +56,24 @@
         } else {
             env = f.getGeometry().getEnvelopeInternal();
         }
-        return new Bounds(env);
+        return env;
+    }
+
+    private Bounds envelopeOf(final Graphic f) {
+        return new Bounds(coveredEnvelope(f));
+    }
+
+    /**
+     * Return the envelope covering all features stored, rotated point symbols included.
+     *
+     * @return A new envelope, null in the JTS sense (isNull) when no feature is stored
+     */
+    public synchronized Envelope getExtent() {
+        Envelope extent = new Envelope();
+        for (int i = 0; i < items.size(); i++) {
+            extent.expandToInclude(coveredEnvelope(items.valueAt(i)));
+        }
+        return extent;
     }
 
     /**
